The study streak misleads people who stop studying. Someone who built up twelve days and then stayed away for a week is still told twelve, until the next finished session drops it to one. The streak handed to the screens should read zero once a whole day has passed without a finished session, and should go on being right if the app stays open past midnight. Flying west must not cost a streak either, when the local date falls one day behind the last study day. It should be possible to check all this at a chosen time.

The stored streak is only a snapshot. `finishSession` computes `streakDays` at the moment a session ends and saves it together with `lastStudyDate`. After that, `progress()` passes the stored row straight through, falling back to a default `UserProgress()` when there is none. Nothing on the reading side compares `lastStudyDate` with the present day, so the number stays alive however long the person stays away. The home view model collects `progress()` eagerly, so the stale figure probably goes straight onto the home screen.

Take a row with `streakDays` 12 and `lastStudyDate` 2024-05-10. On 2024-05-14 the present `progress()` still gives 12. If the person then finishes a session, the `when` falls to its `else` branch and stores 1. So the app promises a streak of twelve and takes it away as a reward for coming back. With the new reading the same row gives 0 on the 14th, and a session finished that day gives 1. The stored result of that session is what it is today; only the figure shown before it changes.

The rule I want is that a streak is alive when the last study day is today or yesterday. Yesterday has to count, because the person still has all of today to continue it. I put that rule in `streakOn`, which takes a date and answers with `streakDays` or 0. `finishSession` then needs no separate idea of a gap: a new study day is the streak alive on that day plus one. For yesterday that gives `streakDays + 1`, and for a lapsed or fresh row it gives 0 plus one, which matches the current `else -> 1`. A second session on the same day leaves the streak alone, as now.

The other way would be to write the zero back to the database when the gap is noticed. I decide against it. It would need something to run on a day when nobody studies, and it would turn a read into a write. Deriving the value on reading leaves saved data alone, and rows that are already stale come out right the first time they are read. `finishSession` starts from `userProgress.get()` and not from the derived flow, so the adjusted number never leaks back into storage by that path.

There is a second fault in the same `when`. The date comes from `dateOf`, which uses the system time zone. Someone who finishes a session just after midnight on 2024-05-10 and then flies far enough west can finish the next one while the local date is 2024-05-09. That date is neither equal to the stored one nor the day after it, so the current code resets twelve to 1 and moves `lastStudyDate` back. I need to settle this now, because a strict today-or-yesterday reading would also show that traveller zero.

So a last study day exactly one ahead of the local date counts as already studied. In that case `studiedOn` returns the row unchanged: the streak stays 12 and `lastStudyDate` stays 2024-05-10. Keeping the later date matters, because moving it back to the 9th would let the 10th be counted twice. A session on the 11th then gives 13. I limit the tolerance to one day on purpose. If any future date were accepted, a device clock once set years ahead would freeze the streak until that year arrived; with the limit, such a row counts as lapsed and recovers with the next session.

Computing the streak only when the row changes is not enough. The flow would emit in the evening and then stay silent through midnight, since no write happens, and an app left open would keep yesterday's answer. I therefore combine the stored row with a flow of local dates. That flow looks at the clock once a minute and passes on only a changed date, so the combination recomputes when the day turns or the row changes. A single long delay until midnight looks neater, but a coroutine delay may not advance while the device sleeps, and the clock or zone can change meanwhile. A short recheck covers both at the price of up to about a minute of lateness.

For checking at a chosen time, `progress` takes a clock as a parameter that defaults to the system one. The home view model's call with no arguments still compiles. `finishSession` already receives `now`, so both sides can be driven with fixed times.

The dates flow never ends. That suits a collector living in a view model scope, and taking the first value cancels it cleanly. The danger is a test with virtual time that advances until idle while something still collects `progress()`: it would never become idle. Such tests should take single values or cancel the collector. Any existing test that finishes a session at an old fixed time and reads the streak with the real clock will now get 0 and must pass a matching clock; whether there is one still has to be checked.

Tests should pin the boundaries. With `streakDays` 12 and last study on the 10th, reading on the 10th and 11th gives 12, and reading on the 12th gives 0. Finishing on the 11th stores 13, and finishing on the 12th stores 1. Finishing on the 9th keeps 12 and the stored date of the 10th, while finishing on the 8th, two days behind, starts again at 1. An empty table should read as zero days. One more case should move the clock past midnight while collecting and expect the streak to drop without any write.

@@ -5,12 +5,36 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 /** The local date (yyyy-MM-dd) of [millis], the key of study_logs and UserProgress.lastStudyDate. */
 fun dateOf(millis: Long): String = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+
+/** How often an open progress flow looks whether a new day has begun. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * The streak still alive on [day]: 0 once a whole day has passed without a finished session. A last
+ * study day one ahead of [day] is no gap: travel to the west sets the local date back.
+ */
+private fun UserProgress.streakOn(day: LocalDate): Int = when (lastStudyDate) {
+    day.plusDays(1).toString(), day.toString(), day.minusDays(1).toString() -> streakDays
+    else -> 0
+}
+
+/**
+ * This progress after a session finished on [day]. A day already counted changes nothing, nor does
+ * the day before it, so that no day is counted twice after travel to the west.
+ */
+private fun UserProgress.studiedOn(day: LocalDate): UserProgress = when (lastStudyDate) {
+    day.plusDays(1).toString(), day.toString() -> this
+    else -> copy(streakDays = streakOn(day) + 1, lastStudyDate = day.toString())
+}
 
 class ReadItRepository(db: AppDatabase) {
     private val phrases = db.phraseDao()
@@ -64,22 +88,39 @@
 
     /**
      * Records a finished session: adds it to today's StudyLog and updates the streak and the
-     * number of phrases studied.
+     * number of phrases studied. The streak grows by the first session of a day only, and starts
+     * again at 1 after a day without one.
      */
     suspend fun finishSession(phrasesAnswered: Int, minutes: Int, now: Long) {
         val today = dateOf(now)
         val progress = userProgress.get() ?: UserProgress(phaseStartDate = now)
-        val streak = when (progress.lastStudyDate) {
-            today -> progress.streakDays
-            LocalDate.parse(today).minusDays(1).toString() -> progress.streakDays + 1
-            else -> 1
-        }
+        val studied = progress.studiedOn(LocalDate.parse(today))
         val log = studyLogs.getByDate(today) ?: StudyLog(today)
         studyLogs.upsert(log.copy(durationMin = log.durationMin + minutes, phrasesStudied = log.phrasesStudied + phrasesAnswered, phase = progress.currentPhase))
-        userProgress.upsert(progress.copy(streakDays = streak, lastStudyDate = today, totalPhrases = flashcards.countReviewed()))
+        userProgress.upsert(studied.copy(totalPhrases = flashcards.countReviewed()))
     }
 
-    fun progress(): Flow<UserProgress> = userProgress.observe().map { it ?: UserProgress() }
+    /**
+     * The progress with the streak as it stands today by [clock], not as the last session left it:
+     * a lapsed streak reads 0, also when the day turns while the flow is collected. The stored
+     * streak is left as it is.
+     */
+    fun progress(clock: () -> Long = System::currentTimeMillis): Flow<UserProgress> =
+        combine(userProgress.observe(), days(clock)) { stored, day ->
+            val progress = stored ?: UserProgress()
+            progress.copy(streakDays = progress.streakOn(day))
+        }
+
+    /**
+     * The local date by [clock], then each new one. Looks again at short intervals instead of
+     * waiting for midnight, as the device may sleep or change its time zone meanwhile.
+     */
+    private fun days(clock: () -> Long): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.parse(dateOf(clock())))
+            delay(DAY_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
 
     fun weakPhrases(): Flow<List<WeakPhrase>> = reviewLogs.observeWeakPhrases()
 
